Picking a grade on the recommended courses screen changes the grade label and the saved grade at once, before that grade's subjects have loaded. If the load fails, the old tabs stay under the new grade's name. If two picks are answered out of order, the earlier grade's tabs replace the later one's.

The label, saved grade and tabs should always belong to the same grade. They should switch together once the picked grade's subjects arrive, and stay as they were if loading fails. Answers that newer tabs have overtaken should be ignored, without a message. A refresh during a pick must not lose it.

The screen keeps four things that describe one grade: the `nj_id` field, the text in `courseRecommendTitNjTv`, the `course_recommend_nj` value in the config preferences, and the subject tabs. The first three are local and change instantly. The tabs depend on a network answer. The present dialog callback treats them as one step, and its comment even says it updates the field, the label and the preference together, but the tabs only follow later, if they follow at all.

Failure is the easy case to see. Say the screen shows grade "7" and the user picks grade "8". The callback sets `nj_id` to "8", writes the name of "8" in the label, stores "8", and asks for the subjects. If the server answers with a non-zero `RESULT_CODE`, `onSuccess` shows `RESULT_MSG` and returns. The tabs are still those of "7", under a label that says "8", with "8" stored. A network error ends the same way, because `onError` only shows a toast.

Order is the second case. Say the user picks "8" and then "9", and the answer for "9" comes back first. The tabs for "9" are built correctly. Then the answer for "8" arrives, and nothing in `onSuccess` asks which grade it was for, so `kmList` is replaced and `setFragment` rebuilds the tabs for "8". The field, label and preference all say "9". Nothing puts that right until the next successful load.

The stored preference matters beyond this class. The pages probably read `course_recommend_nj` to decide which grade's courses to fetch, though that still has to be checked in the fragment. If so, old pages that load more data between the pick and the answer would fetch courses for a grade whose tabs are not there yet. That is another reason to move the preference together with the tabs, and to write it just before the new pages are created.

So the pick should only be a request. The callback records the chosen bean in `pendingNj` and calls `getRecommendCourseKM(0)`. The real switch happens in one place, `showSubjects`, once a usable list is in hand: it saves the grade, sets the label, replaces `kmList` and calls `setFragment`. On failure there is nothing to undo, because nothing has moved. In the first example the screen simply stays on "7" after the message.

The other way would be to keep the immediate update and restore the old values on error. I don't like that here. With two picks in flight, the "old" value that the second one remembers may be the first one's unconfirmed grade, so a rollback could land on a grade that was never shown. It would also leave the preference wrong for the whole length of the request.

For ordering, the obvious rule is that only the newest request counts. That has a hole. Suppose the user picks "8" while the very first load for "7" is still running, and the load for "8" fails. Under that rule the answer for "7" would be thrown away too, and the screen would have no tabs at all. Today it would at least get the tabs for "7". I don't want to make that case worse.

I therefore number the requests and remember the number of the one whose tabs are showing. An answer is dropped only if its number is below `shownKmSeq`, meaning that newer tabs are already up. With "8" as request 2 and "9" as request 3, an early answer for "9" sets `shownKmSeq` to 3, and the late answer for "8" is ignored since 2 is less than 3. If "8" answers first, it is shown as "8" with its own label, and then replaced by "9". If "9" then fails, the screen stays on "8", which is still consistent.

Cancelling the earlier request is also tempting, since the callback already has an `onCancelled`. But that method shows a "cancelled" toast, so every quick second pick would produce a message the user has no use for. It would also bring back the empty-screen case above. Comparing numbers is quieter and keeps a useful earlier answer available.

A `RefreshEvent` needs care, because it calls the same method. If it arrives while a pick is loading and asks for `nj_id`, it asks for the old grade with a higher number, and its answer could override the pick. So the method asks for `pendingNj` when there is one and for `nj_id` otherwise, and the refresh carries the picked bean along. `onFinished` runs after every outcome, so it is the right place to clear `pendingNj`, but only when the finishing request is the latest one. Otherwise an early finisher would wipe a newer pick.

One narrow sequence is left. Pick "8", pick "9", "9" fails and clears the pending grade, then a refresh asks for "7" while "8" is still in flight. If "8" answers next, the screen moves to "8", and the refresh answer for "7" has a higher number yet belongs to a grade no longer shown. A request without a picked bean has no name to put in the label, so `isOvertaken` also rejects it when the grade it asked for differs from `nj_id`. I use `TextUtils.equals` there, since it copes with a missing id.

The same check guards the messages. An error for "8" arriving after the tabs for "9" are up tells the user nothing they can act on, so overtaken answers return before any toast. A failure that has not been overtaken still shows the same message as now. Parsing changes slightly too: the present code clears `kmList` before reading the new list, while I parse into a local first. If the parsed value is null there are no tabs to build, so I return before the grade moves, just as for any other failed load.

For the first load, `initData` still stores the login grade straight away. There is no earlier grade to protect, and the store goes through `saveNj` so that the field and the preference are always written by the same lines. `getRecommendCourseKM` keeps its public signature. The callers I know of start the screen with a plain intent, so they are unaffected. What the user will notice is that the label changes when the tabs do, not at the moment of the tap.

A test should hold back the subject answers and release them by hand. It should pin that after a pick with a non-zero `RESULT_CODE` the label, the stored grade and the tabs are all still "7"; that for picks "8" then "9" answered in reverse, all three end on "9"; that a failed pick during the first load still lets the first tabs appear; and that a refresh sent during a pick requests the picked grade. The plain successful pick deserves a case as well, checking that the preference already holds the new grade when the pages are created.

@@ -3,9 +3,11 @@
  * subject that getEvaluateKM returns for the current grade. Startup copies the login grade into
  * nj_id and saves it under course_recommend_nj in the config preferences. It then starts two
  * independent requests: one builds the subject tabs, and the other loads the grade list used by
- * the picker dialog and the grade label. Picking a grade in the dialog, or receiving a
- * RefreshEvent, reloads the subjects for nj_id, which rebuilds every tab and selects the first
- * one.
+ * the picker dialog and the grade label. Picking a grade in the dialog only requests its
+ * subjects; when they arrive, nj_id, the label, the saved preference and the tabs move to that
+ * grade together, and a failed request leaves them all as they were. A RefreshEvent reloads the
+ * subjects of the grade being loaded, or of nj_id if no pick is under way. Every rebuild selects
+ * the first tab.
  */
 package com.zy.live.activity.course;
 
@@ -81,7 +83,7 @@
 	 */
 	private List<AlreadyEvaluateSubBean> kmList;
 	/**
-	 * Kept in a field because the grade picker callback writes through the same editor later.
+	 * Kept in a field because saveNj writes through the same editor for every grade shown later.
 	 */
 	private SharedPreferences.Editor editor;
 	/**
@@ -95,10 +97,22 @@
 	private Display myDisplay;
 	
 	/**
-	 * Grade id sent as NJ_ID with every subject request; it starts from loginNj and changes only
-	 * when the user picks a grade.
+	 * Id of the grade the screen shows; it starts from loginNj and changes only when the subjects
+	 * of a picked grade have arrived.
 	 */
 	private String nj_id = "";
+	/**
+	 * Grade picked in the dialog whose subjects are still loading, or null when there is none.
+	 */
+	private NjBean pendingNj;
+	/**
+	 * Number of the latest subject request; each request takes the next number.
+	 */
+	private int lastKmSeq = 0;
+	/**
+	 * Number of the request whose tabs are on screen, 0 before the first tabs are built.
+	 */
+	private int shownKmSeq = 0;
     private String type = "1";//1精品课程 3同步巩固
 	public static String search_word = "";
 	
@@ -133,12 +147,9 @@
 	}
 	
 	private void initData() {
-		// Stores the starting grade under course_recommend_nj so the stored value always matches
-		// nj_id, both here and after a dialog pick.
 		editor = mContext.getSharedPreferences("config", MODE_PRIVATE).edit();
-		nj_id = sp.getString("loginNj", "");
-		editor.putString("course_recommend_nj", nj_id);
-		editor.apply();
+		// The starting grade is stored at once, as there is no earlier grade on screen to keep.
+		saveNj(sp.getString("loginNj", ""));
 		kmList = new ArrayList<AlreadyEvaluateSubBean>();
 		fItems = new FragmentPagerItems(mContext);
 		// Index 0 selects the "全部" tab once the subjects arrive.
@@ -163,12 +174,9 @@
 					
 					@Override
 					public void onSettingNjButtonClicked(NjBean njBean) {
-						// Updates the field, the label and the stored preference together, then
-						// reloads the tabs for the new grade starting at "全部".
-						nj_id = njBean.getNJ_ID();
-						courseRecommendTitNjTv.setText(njBean.getNJ_NAME());
-						editor.putString("course_recommend_nj", nj_id);
-						editor.apply();
+						// Only notes the pick here; the field, the label and the stored
+						// preference follow in showSubjects, together with the new tabs.
+						pendingNj = njBean;
 						
 						getRecommendCourseKM(0);
 					}
@@ -178,8 +186,8 @@
 	}
 	@Subscribe(threadMode = ThreadMode.MAIN)
     public void onFinishEvent(PubEvents.RefreshEvent event) {
-    	// Reloads the subjects for the current nj_id; the tab the user was on is not kept, because
-    	// index 0 is always passed.
+    	// Reloads the subjects for the grade being loaded, or else for the current nj_id; the tab
+    	// the user was on is not kept, because index 0 is always passed.
     	getRecommendCourseKM(0);
     }
 	
@@ -260,10 +268,51 @@
 		});
 	}
 	
+	/**
+	 * Makes njId the current grade, so that the value stored under course_recommend_nj always
+	 * matches nj_id.
+	 */
+	private void saveNj(String njId) {
+		nj_id = njId;
+		editor.putString("course_recommend_nj", nj_id);
+		editor.apply();
+	}
+	
+	/**
+	 * Tells whether the answer to a subject request comes too late to be shown: either the tabs of
+	 * a newer request are already up, or it was a plain reload of a grade that has since been left.
+	 */
+	private boolean isOvertaken(int requestSeq, NjBean requestNj, String requestNjId) {
+		if (requestSeq < shownKmSeq) {
+			return true;
+		}
+		return requestNj == null && !TextUtils.equals(requestNjId, nj_id);
+	}
+	
+	/**
+	 * Moves the whole screen to one loaded answer. The grade is saved before the tabs are built, so
+	 * the new pages never start with the previous grade in the preferences.
+	 */
+	private void showSubjects(int requestSeq, NjBean requestNj, List<AlreadyEvaluateSubBean> subjects, int position) {
+		shownKmSeq = requestSeq;
+		if (requestNj != null) {
+			saveNj(requestNj.getNJ_ID());
+			courseRecommendTitNjTv.setText(requestNj.getNJ_NAME());
+		}
+		kmList = subjects;
+		//动态设置tabLaout个数
+		setFragment(position);
+	}
+	
 	public void getRecommendCourseKM(final int seleted_indext) {// 获取推荐课程的科目
+		// While a pick is loading, a refresh asks for the picked grade too, so that its answer
+		// cannot bring the previous grade back.
+		final NjBean requestNj = pendingNj;
+		final String requestNjId = requestNj == null ? nj_id : requestNj.getNJ_ID();
+		final int requestSeq = ++lastKmSeq;
 		RequestParams params = new RequestParams("http://app.liveapi.example/live_api/xbapi/appEvaluating/getEvaluateKM.do");
 		params.addQueryStringParameter("USER_ID", sp.getString("loginid", ""));
-		params.addQueryStringParameter("NJ_ID", nj_id);
+		params.addQueryStringParameter("NJ_ID", requestNjId);
 		RequestParams paramsSign = SignUtil.getSign(params);
 		x.http().get(paramsSign, new Callback.CommonCallback<String>() {
 
@@ -274,15 +323,26 @@
 
 			@Override
 			public void onError(Throwable arg0, boolean arg1) {
+				if (isOvertaken(requestSeq, requestNj, requestNjId)) {
+					return;
+				}
 				NToast.shortToast(mContext, httpErrorMsg(arg0));
 			}
 
 			@Override
 			public void onFinished() {
+				// Runs after success and failure alike; an older request must not drop a newer
+				// pick.
+				if (requestSeq == lastKmSeq) {
+					pendingNj = null;
+				}
 			}
 
 			@Override
 			public void onSuccess(String msg) {
+				if (isOvertaken(requestSeq, requestNj, requestNjId)) {
+					return;
+				}
 				try {
 					JSONObject response = new JSONObject(msg);
 					int err = response.getInt("RESULT_CODE");
@@ -293,12 +353,14 @@
 					}
 
 					Type listType = new TypeToken<List<AlreadyEvaluateSubBean>>() {}.getType();
-					kmList.clear();
-					// The tabs are rebuilt only after the new list is parsed; a JSONException
-					// skips the rebuild and only logs.
-					kmList = GlobalVar.gson.fromJson(response.getString("RESULT_OBJECT"), listType);
-					//动态设置tabLaout个数
-					setFragment(seleted_indext);
+					// The grade and the tabs change only after the new list is parsed; a
+					// JSONException skips both and only logs.
+					List<AlreadyEvaluateSubBean> subjects = GlobalVar.gson.fromJson(response.getString("RESULT_OBJECT"), listType);
+					// Without a list there are no tabs to build, so the shown grade stays.
+					if (subjects == null) {
+						return;
+					}
+					showSubjects(requestSeq, requestNj, subjects, seleted_indext);
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
